The bookmark button swaps its icon when an item is saved or unsaved, but its spoken label never follows, so a screen reader user hears the same description in both states. Let a screen supply one accessibility text for the saved state and one for the unsaved state, and keep the announced text matching the state shown. Buttons that supply nothing must keep the description they have today.

`showState` is where the button turns a `BookmarkState` into something the user perceives. It stores the state, sets `isSelected` and picks one of two drawables, but it does not touch `contentDescription`. Whatever description the layout or the host gives the view therefore stays fixed while the icon changes. A host could assign `contentDescription` itself, but it would have to know about every state change, and that knowledge lives in this class in the private `state` field. The button should do the switching, and the host should only provide the words.

I want one public function, `setStateContentDescriptions`, that takes both texts. Both parameters are non-null on purpose. If one could be missing, a button that had just announced the saved text would have nothing to replace it with after becoming unsaved, and the stale text would stay. The texts come from the caller as `CharSequence` instead of from string resources named in this class, because the right wording probably depends on the screen, and I would have to check whether suitable strings exist at all. Custom view attributes would be another route, but they need resource declarations outside this class, and the news card holders already configure the button from code by calling `setup`.

The two texts start as null, and null means that the description is left alone. A button whose host never calls the new function keeps its layout description through every state change. The texts can also arrive when a state is already on display, so the function has to apply the matching one immediately instead of waiting for the next `showState` call. For that reason the choice of text sits in a small helper that reads `state`, and both `showState` and the new function call it. `STATE_UNKNOWN` gets the unsaved text, because `showState` already gives every state other than `STATE_SAVED` the unsaved drawable, and the words should agree with the picture.

Take a button with the layout description "Bookmark" and a host that wants "Saved" and "Not saved". Under the present lines, `showState(BookmarkState.STATE_SAVED)` selects the button and shows the saved icon, yet the description is still "Bookmark". With the new lines it becomes "Saved", and a following `showState(BookmarkState.STATE_UNSAVED)` makes it "Not saved". If the host supplies nothing, both calls leave "Bookmark" in place, as they do now.

A test should pin down that the description follows a change from unsaved to saved and back, and that `STATE_UNKNOWN` gives the unsaved text. It should also check that supplying the texts while the button already shows the saved state takes effect at once, and that a button without texts keeps its own description. Since `isSelected` is still set, a screen reader may announce the selection as well, so the wording that hosts choose is worth trying on a device.

@@ -48,6 +48,10 @@
     private var setupJob: Job? = null
     private var isUpdating = false
 
+    // Both null until the host supplies them; the view's own content description is kept until then.
+    private var savedDescription: CharSequence? = null
+    private var unsavedDescription: CharSequence? = null
+
     private val stateObserver = Observer<BookmarkDbItem?> { dbItem ->
         // Rows of a previous item may still arrive after a rebind; only the current item counts.
         if (dbItem != null && dbItem.uuid == uuid) {
@@ -62,6 +66,17 @@
 
     fun setEventListener(listener: EventListener?) {
         eventListener = listener
+    }
+
+    /**
+     * Sets the accessibility texts of the button: [saved] is announced while the item is saved,
+     * [unsaved] otherwise, also while the state is not known yet. The text follows the shown state
+     * from now on. Without this call the button keeps the content description of its layout.
+     */
+    fun setStateContentDescriptions(saved: CharSequence, unsaved: CharSequence) {
+        savedDescription = saved
+        unsavedDescription = unsaved
+        updateContentDescription()
     }
 
     /**
@@ -136,6 +151,14 @@
         val isSaved = newState == BookmarkState.STATE_SAVED
         isSelected = isSaved
         setImageResource(if (isSaved) R.drawable.common_ic_bookmark_saved else R.drawable.common_ic_bookmark_unsaved)
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        val description = if (state == BookmarkState.STATE_SAVED) savedDescription else unsavedDescription
+        if (description != null) {
+            contentDescription = description
+        }
     }
 
     companion object {
